The group_not_exists sanity check looks each database row up in Azure on its own, even when many rows point at the same group. A group referenced by several profiles or pending actions can therefore get contradictory outcomes in one run. For example, one lookup fails and is logged as "existence unknown" while another lookup for the same group proposes deleting it. The closing warning also claims to count groups but really counts rows. Each group should get one consistent verdict per run, and the warning should report how many distinct groups need deleting.

Today the three-argument overload of checkGroupsNotExistsInAADWithoutCommonValues drops every database row whose group id is in the Azure scope set. It then walks the remaining profile_groups rows, and after them the remaining pending_actions rows. For every row it calls checkGroupExistsInAAD and turns the answer straight into output. A "false" becomes a delete action, a ProviderException becomes an error log with no action, and an InputValidationException becomes both an action and an error log. Nothing ties two rows with the same group id together. The existing comment admits as much: the same group_id under two profiles gets two lookups and can yield two actions, and the pending_actions loop may add more.

That independence breaks a promise the code makes. The comment on the ProviderException branch says no action is added on a provider error, so a group whose existence is unknown is left in the DB. That holds only per row. Suppose group G appears under profiles P1 and P2. The lookup for P1 times out with a ProviderException, and the lookup for P2 returns false. The result then holds an error log saying G's existence is unknown and, at the same time, a delete_group_from_db action for G. Downstream, the action wins and the group leaves the DB. The reverse split is possible too: shortly after a deletion in Azure, one lookup may still see the group and the next may not, so the output contradicts itself.

The second defect is the summary. The warning says "Detected N groups in profile_groups/pending_actions that do not exist in Azure", but N is result.getActionsCount(), which counts rows. Take one missing group G referenced by P1, P2 and one pending action. Today that means three lookups, three actions and a message reading "Detected 3 groups". Only one group is involved.

The cause of both problems is the same: the verdict belongs to the group id, but it is computed per row. So I decide each distinct id exactly once. Right after the two filtered lists are built, I collect their group ids into a LinkedHashSet. Profile ids go in first, then pending ids, so the Azure calls happen in the same first-occurrence order as before. For each id I call checkGroupExistsInAAD once and file the outcome into one of three places: a set of ids missing in Azure, a map from id to its ProviderException, or a map from id to its InputValidationException. Each id gets exactly one outcome, so the three are disjoint. The two row loops keep their shape, but the try/catch becomes an if / else-if chain that reads the recorded verdict and pulls the stored exception into a local e. The log bodies, including e.getMessage(), then stay exactly as they are. An id that exists falls through every branch and produces nothing, as it does today.

I considered collapsing the rows into one action per group, since that would also make the count right. I rejected it because the profile_groups actions carry trigger_profile_id and trigger_profile_name, and the per-row error logs name the profile involved. Those fields are per row and probably matter to whoever applies or reads the actions. So actions and logs stay one per row, in the same order, and only the verdict becomes shared. The summary count becomes the size of the missing set plus the size of the invalid map. Every id in either one came from some row that receives an action, so that sum is exactly the number of distinct groups proposed for deletion. The condition result.getActionsCount() > 0 stays, because it is non-zero exactly when that sum is.

Applied to the example, G is now looked up once. If that lookup returns false, all three rows get their actions as before, and the message reads "Detected 1 groups ...". If it throws a ProviderException, all three rows log the same error and none gets an action, so the comment on that branch becomes true for the group as a whole. I reword that comment to say so. In a mixed case with G missing and H invalid, where each appears under two profiles, the result has four actions, two error logs for H and "Detected 2 groups". Today the same data can give "Detected 4 groups".

Edge cases. A row whose id is null, or anything else that checkGroupExistsInAAD rejects, now lands in the invalid map once. HashMap and LinkedHashSet both accept a null key, so such rows behave as before: an action and an error log each. The same exception instance is reused across rows of one group, and since the log reads only its message, the text is identical. The number of Azure calls drops whenever ids repeat. That is a side effect of deciding once, not the goal.

Two comments become false and need rewording. The one above the filter says each remaining row is looked up one by one, with 10 rows and 7 ids in the set leading to 3 calls. It should say each remaining distinct id is looked up once, so the same input leads to at most 3 calls. The comment above the summary should say the count is of distinct group ids. The sole caller, SCGlobalPartitionsMissionsTransGroups, goes through checkGroupsNotExistsInAAD, which only tags the result. It sees the same actions and logs, with one difference it may notice: the number in the warning text. I need HashMap, HashSet and LinkedHashSet imports from java.util.

A test should stub AADGroups.checkGroupExists, probably with static mocking. It should feed one group id through two profile rows and one pending row and assert a single invocation, three actions and "Detected 1 groups". A second case should make the stub throw a ProviderException for an id shared by two rows and assert two error logs and no action for it. A third should mix a missing id and an invalid id to pin the summed count.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -147,8 +150,8 @@
       .collect(Collectors.toSet());
 
     // A DB row whose group id is in the set is known to exist and costs no Azure call. Each
-    // remaining row is looked up one by one. For example, 10 rows with 7 ids in the set lead to 3
-    // Azure calls.
+    // remaining distinct group id is looked up once below. For example, 10 rows with 7 ids in the
+    // set lead to at most 3 Azure calls, fewer when the other rows share a group id.
     List<Map<String, Object>> groupsFromProfileGroupsMissingInGraph = allGroupsFromProfileGroups.stream()
         .filter(dbGroup -> {
             String dbGroupId = GenericUtils.objToStr(dbGroup.get("group_id"));
@@ -163,26 +166,46 @@
         })
         .collect(Collectors.toList());
 
-    // Rows are not de-duplicated. The same group_id under two profiles gets two lookups and can
-    // yield two actions, and the pending_actions loop may add more for it.
+    // Each distinct group id is looked up in Azure once, whichever table and however many rows it
+    // comes from, so every row of the same group gets the same verdict. Rows are still not
+    // de-duplicated: the same group_id under two profiles yields two actions, and the
+    // pending_actions loop may add more for it.
+    Set<String> groupIdsToCheck = new LinkedHashSet<>();
+    groupsFromProfileGroupsMissingInGraph.forEach(dbGroup -> groupIdsToCheck.add(GenericUtils.objToStr(dbGroup.get("group_id"))));
+    groupsFromPendingActionsMissingInGraph.forEach(action -> groupIdsToCheck.add(GenericUtils.objToStr(action.get("target_group_id"))));
+
+    Set<String> groupIdsMissingInAAD = new HashSet<>();
+    Map<String, ProviderException> providerErrorsByGroupId = new HashMap<>();
+    Map<String, InputValidationException> invalidGroupIds = new HashMap<>();
+    for (String groupId : groupIdsToCheck) {
+      try {
+        if (!checkGroupExistsInAAD(groupId)) {
+          groupIdsMissingInAAD.add(groupId);
+        }
+      } catch (ProviderException e) {
+        providerErrorsByGroupId.put(groupId, e);
+      } catch (InputValidationException e) {
+        invalidGroupIds.put(groupId, e);
+      }
+    }
+
     for (Map<String, Object> groupRecord : groupsFromProfileGroupsMissingInGraph) {
       String groupId = GenericUtils.objToStr(groupRecord.get("group_id"));
       String groupName = GenericUtils.objToStr(groupRecord.get("group_name"));
       String partitionId = GenericUtils.objToStr(groupRecord.get("partition_id"));
       String profileName = GenericUtils.objToStr(groupRecord.get("profile_name"));
       String profileId = GenericUtils.objToStr(groupRecord.get("profile_id"));
-      try {
-        if (!checkGroupExistsInAAD(groupId)) {
-          result.addAction(om.createObjectNode()
-            .put("target_group_id", groupId)
-            .put("target_group_name", groupName)
-            .put("trigger_profile_id", profileId)
-            .put("trigger_profile_name", profileName)
-            .put("partition_id", partitionId));
-        }
-      } catch (ProviderException e) {
-        // On a provider error no action is added, so a group whose existence is unknown is left in
-        // the DB.
+      if (groupIdsMissingInAAD.contains(groupId)) {
+        result.addAction(om.createObjectNode()
+          .put("target_group_id", groupId)
+          .put("target_group_name", groupName)
+          .put("trigger_profile_id", profileId)
+          .put("trigger_profile_name", profileName)
+          .put("partition_id", partitionId));
+      } else if (providerErrorsByGroupId.containsKey(groupId)) {
+        ProviderException e = providerErrorsByGroupId.get(groupId);
+        // On a provider error no action is added for any row of the group, so a group whose
+        // existence is unknown is left in the DB.
         result.addOutputLog(om.createObjectNode()
             .put("target_group_id", groupId)
             .put("target_group_name", groupName)
@@ -190,7 +213,8 @@
             .put("status", "error")
             .put("type", "system_error")
             .put("message", "Error getting the Attributes of the Group from Azure. Message: " + e.getMessage()));
-      } catch (InputValidationException e) {
+      } else if (invalidGroupIds.containsKey(groupId)) {
+        InputValidationException e = invalidGroupIds.get(groupId);
         // groupId is not a valid Azure AD group ID: the group is deleted from the DB as well
         result.addAction(om.createObjectNode()
           .put("target_group_id", groupId)
@@ -214,16 +238,15 @@
       String partitionId = GenericUtils.objToStr(actionRecord.get("partition_id"));
       String targetProfileName = GenericUtils.objToStr(actionRecord.get("target_profile_name"));
       String triggerProfileName = GenericUtils.objToStr(actionRecord.get("trigger_profile_name"));
-      try {
-        if (!checkGroupExistsInAAD(groupId)) {
-          // Actions from pending_actions carry no profile fields, unlike the actions from
-          // profile_groups.
-          result.addAction(om.createObjectNode()
-            .put("target_group_id", groupId)
-            .put("target_group_name", groupName)
-            .put("partition_id", partitionId));
-        }
-      } catch (ProviderException e) {
+      if (groupIdsMissingInAAD.contains(groupId)) {
+        // Actions from pending_actions carry no profile fields, unlike the actions from
+        // profile_groups.
+        result.addAction(om.createObjectNode()
+          .put("target_group_id", groupId)
+          .put("target_group_name", groupName)
+          .put("partition_id", partitionId));
+      } else if (providerErrorsByGroupId.containsKey(groupId)) {
+        ProviderException e = providerErrorsByGroupId.get(groupId);
         result.addOutputLog(om.createObjectNode()
             .put("target_group_id", groupId)
             .put("target_group_name", groupName)
@@ -232,7 +255,8 @@
             .put("status", "error")
             .put("type", "system_error")
             .put("message", "Error getting the Attributes of the Group from Azure. Message: " + e.getMessage()));
-      } catch (InputValidationException e) {
+      } else if (invalidGroupIds.containsKey(groupId)) {
+        InputValidationException e = invalidGroupIds.get(groupId);
         // groupId is not a valid Azure AD group ID: the group is deleted from the DB as well
         result.addAction(om.createObjectNode()
           .put("target_group_id", groupId)
@@ -249,12 +273,14 @@
       }
     }
 
-    // The count covers actions from both tables, including those added for invalid group ids. The
-    // summary log is appended after every per-group log.
+    // The count is of distinct group ids from both tables that received an action, including
+    // invalid group ids; a group referenced by several rows counts once. The summary log is
+    // appended after every per-group log.
+    int groupsToDeleteCount = groupIdsMissingInAAD.size() + invalidGroupIds.size();
     if (result.getActionsCount() > 0) {
       result.addOutputLog(om.createObjectNode()
           .put("status", "warning")
-          .put("message", "Detected " + result.getActionsCount() + " groups in profile_groups/pending_actions that do not exist in Azure (deletion required)"));
+          .put("message", "Detected " + groupsToDeleteCount + " groups in profile_groups/pending_actions that do not exist in Azure (deletion required)"));
     }
 
     return result;
